The battle summary fails when a used item id has no item data: the lookup result is dereferenced directly, so the whole summary, and the end of the battle, is lost. Likewise, a skill recovery whose skill cannot be found prints its figures with no header. Both should print the id with an "unknown" marker.

When `printSummary` lists used items, it builds each header from `NativeConnection.getItem(tally.total).name` without checking the lookup. An item id with no entry therefore throws a NullPointerException in the middle of the summary. Nothing is added to `host.rows`, and the `inBattle = false` at the end of the method is never reached. So one bad id loses the whole report and probably leaves the logger stuck in a battle that never closes. The recovery section handles this only partly. For `SKILL_RECOVERY` it checks `skill != null`, but when the check fails it prints nothing. The max, min, average and count lines then sit under whatever header came before, and they read as if they belonged to the previous entry.

I want the summary to survive missing data and still say which id was affected. For both cases I print the id followed by "不明" in place of the name. That keeps the entry traceable and keeps the section layout intact. Skipping the item entry entirely would hide a real use count. Throwing a clearer exception would still cost the whole report. The item header becomes three appends around an if/else. Appending `.name` through `+=` keeps the same string conversion the current concatenation performs, whatever type `name` has. The skill branch gets a matching `else`.

The comments describing each branch have to change with the code. The recovery comment currently says any other kind prints no header, and that skill entries print their name. The item comment should state the new fallback. Ailment-recovery and other kinds are untouched. A test should check that an unknown item id and an unknown skill id both produce their marker lines, and that the closing "戦闘終了" row still appears.

For example, take item id 9999 with no data, used twice. Today that throws before any summary row is written. Afterwards it prints "[9999:不明]@@使用個数：2個@@". A skill recovery with id 42 that has no entry today begins directly with "\t┃   ┣\t最大: …". Afterwards it is preceded by "[42 不明]@@". Known ids print exactly as before.

@@ -140,13 +140,15 @@
                text += "";
                ValueStats stats = this.healEvents.get(i);
                // Skill-recovery entries fall through into `default` after printing their id and
-               // name. Ailment-recovery entries print "[その他]". Any other kind prints no header
-               // line.
+               // name, or their id and "不明" when no skill is found for it. Ailment-recovery
+               // entries print "[その他]". Any other kind prints no header line.
                switch(stats.kind) {
                case SKILL_RECOVERY:
                   ItemData2 skill = NativeConnection.getApEntry(stats.id);
                   if (skill != null) {
                      text += "[" + stats.id + " " + skill.getName() + "]@@";
+                  } else {
+                     text += "[" + stats.id + " 不明]@@";
                   }
                default:
                   break;
@@ -179,8 +181,15 @@
             for(int i = 0; i < this.itemEvents.size(); ++i) {
                Tally tally = this.itemEvents.get(i);
                // In a `Tally`, the `total` field holds the item id and `multiplier` holds the use
-               // count, as `recordItemUse` fills them.
-               text += "[" + tally.total + ":" + NativeConnection.getItem(tally.total).name + "]@@";
+               // count, as `recordItemUse` fills them. An id with no item data prints "不明" in
+               // place of the name instead of aborting the whole summary.
+               text += "[" + tally.total + ":";
+               if (NativeConnection.getItem(tally.total) != null) {
+                  text += NativeConnection.getItem(tally.total).name;
+               } else {
+                  text += "不明";
+               }
+               text += "]@@";
                text += "使用個数：" + tally.multiplier + "個@@";
             }
          } else {
